Barizodon can be refused to a player who is holding a weapon good enough for it. With a pteranodon weapon in each hand, only the main hand's acceptance counts, so a main-hand weapon at 30 blocks an off-hand weapon at 60, for both unlocking and use. If either held pteranodon weapon reaches the minimum of 40, the ability should unlock and fire. If both fall short, the refusal should keep its wording but report the higher of the two acceptances. Players holding a single pteranodon weapon should see no difference.

The fault is in how the weapon is chosen, before any acceptance is compared. findPteranodonWeapon asks whether the main hand is a pteranodon weapon and, if it is, returns that stack at once. The off hand is only examined when the main hand does not match. Nothing in that method reads acceptance, so the choice is made purely by hand order, and the comment above it openly says that with main 30 and off hand 60 both checks fail.

That order works as long as a player carries one such weapon. It stops working when there are two, because the first match is then not necessarily the one that satisfies the requirement. The class comment asks for a pteranodon weapon with at least 40% acceptance and says nothing about which hand it must be in. The fallback to the off hand shows that an off-hand weapon is meant to count. A weak weapon in the main hand hiding a good one is therefore an unhandled case and not a rule worth keeping.

Taking the 30 and 60 pair through the present code, the main-hand stack comes back and canUnlock evaluates 30 >= 40.0, which is false. In canUseCheck the same stack gives an acceptance of 30, the less-than test succeeds, and the player reads "Need 40+ acceptance! (Current: 30%)". If the player swaps the two weapons between hands, the same pair passes. An outcome that flips on hand order alone, with identical equipment, is the clearest sign that the selection is wrong.

I want the selection to return the pteranodon weapon with the higher acceptance when both hands hold one. Since the requirement is a plain minimum, the higher value passes exactly when at least one of the two passes. That gives the wanted "either hand is enough" rule without either check having to know that two weapons were involved. For 30 and 60 the off-hand stack is returned, canUnlock sees 60 >= 40.0, and canUseCheck gets past its comparison.

The obvious alternative is to have the search return only a weapon that already meets the minimum, and null otherwise. That would settle unlocking, but it would damage the use check, which treats null as having no such weapon and answers with a different message from the acceptance one. A player with a single weapon at 35 would stop being told the current value and would be told to get a weapon already in hand. Keeping the search separate from the threshold preserves that distinction.

Another option is to test each hand separately inside canUnlock and again inside canUseCheck. That would put the same two-handed logic in two places, and they could drift apart, leaving an ability that unlocks but refuses to fire. Both checks already get their weapon from the one method, so correcting it there keeps them in agreement. It also leaves the comparisons themselves alone, so a weapon at exactly 40.0 still passes both.

When neither weapon qualifies, there is a choice about which number to report. With 10 in the main hand and 35 in the off hand, the present code shows "Current: 10". Under the new selection the acceptance read in canUseCheck is 35, so the message shows "Current: 35". I think that is the more useful figure, because it belongs to the weapon nearest to being accepted. The wording and the truncating cast stay as they are, but the number does change for such players, so the task has to say so.

Equal acceptances need a defined answer too. I use a strict greater-than when comparing the off hand with the main hand, so a tie returns the main-hand stack. That matches what happens today for equal weapons. Neither the result nor the number in the message depends on which of two equal stacks is returned, but a stable rule is easier to reason about and to test.

The single-weapon cases must come out exactly as before. If only the main hand matches, it is returned. If only the off hand matches, that one is returned, whatever its acceptance. If neither matches, the method still returns null. The acceptance comparison runs only when both stacks have been recognised as pteranodon weapons, so an unrelated item in the other hand can never win, even if it is a different infused weapon with a higher acceptance.

One small difference in evaluation is that the off hand is now inspected even when the main hand already matches. I consider that safe, because isPteranodonWeapon is already called on the off-hand stack whenever the main hand does not match, and that stack can be of any kind, including an empty one. The method begins by rejecting anything that is not infused. The added work is one more recognition test and, for two matching weapons, two acceptance reads, which is negligible for a check like this.

I put the comparison in its own small method instead of nesting it in the search. The search then reads as a short list of cases: both hands, main only, off only, none. The tie rule has one obvious home next to the comparison that implements it. I considered folding everything into a single condition, but mixing recognition with acceptance makes it too easy to compare a value from a stack that was never a pteranodon weapon.

Several comments have to move with the behaviour. The one in the search describes the main hand deciding, which becomes false. The overview at the top, the class requirement, the note on the minimum and the unlock description should say that either hand counts and that the higher acceptance is the one tested. The comment at the refusal message should explain that a failure there means neither weapon reaches the minimum, since a reader could otherwise assume the number always belongs to the main hand.

For callers nothing changes in shape. The ability is registered as pteranodon_barizodon_weapon through the INSTANCE constant, and neither that constant nor any signature it relies on is touched. What differs is the answer given to players holding two pteranodon weapons. How often the unlock check is run is decided by the ability library, and I assume it probably re-evaluates as equipment changes. The fix does not depend on that, because whenever the check does run it now considers both hands.

A test should pin the pair 30 and 60 in both hand orders and expect unlocking and use to succeed each time. It should also cover 10 and 35 in both orders, expecting refusal with 35 in the message, and a boundary pair such as 39.9 in the main hand and 40.0 in the off hand, which should pass. Next to those I would keep one single-weapon case per hand, and a case with a weak pteranodon weapon beside a stronger infused weapon of another fruit, which must still be refused on the pteranodon weapon's own acceptance.

@@ -1,10 +1,11 @@
 /*
  * An ability in the devil fruit weapon category that fires three projectiles in the same tick,
  * plays a swoosh sound and then starts a 140-tick cooldown. Unlocking it and each use both need a
- * player holding an infused weapon whose fruit id contains "pteranodon" and whose acceptance is at
- * least 40. canUnlock and canUseCheck both find that weapon through findPteranodonWeapon and read
- * its acceptance from InfusedWeaponUtils. The use event fires each shot through the projectile
- * component, which builds every projectile with createProjectile.
+ * player holding, in either hand, an infused weapon whose fruit id contains "pteranodon" and whose
+ * acceptance is at least 40. canUnlock and canUseCheck both find that weapon through
+ * findPteranodonWeapon, which chooses the one with the higher acceptance when each hand holds one,
+ * and read its acceptance from InfusedWeaponUtils. The use event fires each shot through the
+ * projectile component, which builds every projectile with createProjectile.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.pteranodon;
 
@@ -40,6 +41,7 @@
  * Fires a short spread of projectiles at once
  * 
  * REQUIRED: Pteranodon Devil Fruit weapon with 40%+ acceptance
+ * The weapon may be in either hand; with one in each hand, the higher acceptance counts
  */
 public class PteranodonBarizodonWeaponAbility extends Ability {
     
@@ -67,7 +69,8 @@
     private static final float SPREAD = 4.0F;
     /**
      * canUnlock tests acceptance with >= and canUseCheck fails only on <, so a weapon at exactly
-     * 40.0 passes both.
+     * 40.0 passes both. With a pteranodon weapon in each hand, the higher of the two acceptances is
+     * the one compared with this minimum.
      */
     private static final float MIN_ACCEPTANCE = 40.0F;
     
@@ -98,7 +101,8 @@
     
     /**
      * Non-players can never unlock this; a player unlocks it only while holding a qualifying
-     * weapon at the time of the check.
+     * weapon, in either hand, at the time of the check. A weaker pteranodon weapon in the other
+     * hand does not get in the way.
      */
     private static boolean canUnlock(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity)) {
@@ -111,22 +115,52 @@
         return weapon != null && InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE;
     }
     
+    /**
+     * Looks at both hands and returns the pteranodon weapon that counts for this ability, or null
+     * when neither hand holds one.
+     * 
+     * The weapon is returned even if its acceptance is too low, so that canUseCheck can tell a
+     * missing weapon from a weak one.
+     */
     @Nullable
     private static ItemStack findPteranodonWeapon(PlayerEntity player) {
-        // The main hand is checked first, so when both hands hold a pteranodon weapon, the main
-        // hand's acceptance decides; with main 30 and off hand 60, the main hand is returned and
-        // both checks fail.
         ItemStack mainHand = player.func_184614_ca();
-        if (isPteranodonWeapon(mainHand)) {
+        ItemStack offHand = player.func_184592_cb();
+        boolean mainHandMatches = isPteranodonWeapon(mainHand);
+        boolean offHandMatches = isPteranodonWeapon(offHand);
+        
+        // Acceptance is compared only between two pteranodon weapons, so an unrelated item in the
+        // other hand can never be chosen.
+        if (mainHandMatches && offHandMatches) {
+            return pickHigherAcceptance(mainHand, offHand);
+        }
+        
+        if (mainHandMatches) {
             return mainHand;
         }
         
-        ItemStack offHand = player.func_184592_cb();
-        if (isPteranodonWeapon(offHand)) {
+        if (offHandMatches) {
             return offHand;
         }
         
         return null;
+    }
+    
+    /**
+     * Chooses between two pteranodon weapons held at once. The higher acceptance reaches the
+     * minimum whenever at least one of the two does; with main 30 and off hand 60, the off hand is
+     * returned and both checks pass.
+     */
+    private static ItemStack pickHigherAcceptance(ItemStack mainHand, ItemStack offHand) {
+        float mainAcceptance = InfusedWeaponUtils.getAcceptance(mainHand);
+        float offAcceptance = InfusedWeaponUtils.getAcceptance(offHand);
+        
+        // The comparison is strict, so a tie goes to the main hand.
+        if (offAcceptance > mainAcceptance) {
+            return offHand;
+        }
+        
+        return mainHand;
     }
     
     private static boolean isPteranodonWeapon(ItemStack stack) {
@@ -160,6 +194,9 @@
         }
         
         float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
+        // With a pteranodon weapon in each hand, this is the higher of the two acceptances, so a
+        // failure here means that neither weapon reaches the minimum, and the message shows the
+        // value of the better one.
         // Both numbers are cast to int for the message, which truncates: an acceptance of 39.9
         // fails and reads "Current: 39".
         if (acceptance < MIN_ACCEPTANCE) {
